When a second breastfeeding summary entry is deleted before the first delete has finished, the helper forgets the first feed id. If the first delete then fails with code 115, the retry goes out for the wrong entry: the second is sent again and the first never is. Both deletes also draw on the same retry allowance. Deletes asked for on one helper while another is still open should wait their turn and go out in the order they were asked for. Each needs its own retries and its own outcome on the existing callback. A single delete must behave as it does today.

The helper remembers exactly one feed id. Every call to deleteBreastFeedSummary writes its argument into the feedId field before asking for the access token, and onError reads that field back when code 115 calls for another attempt. That works as long as only one delete is open. Nothing enforces that, and FeedingSummaryFragment keeps a single helper in a field and calls it with a feed id, so two quick deletes on that screen can plausibly overlap.

Take ids "41" and "42", with "42" asked for while "41" is still open. Today the field holds "42" by the time a 115 for "41" arrives. retryCount goes to 1 and deleteBreastFeedSummary is called with "42", so that entry is deleted twice and "41" is never retried. The counter is shared as well: two 115 errors for "41" use up the allowance, and a first 115 for "42" is then passed straight to the callback.

I want overlapping deletes to be a supported use, with at most one open at a time. A call that finds a delete running puts its id in a queue and returns; otherwise it marks the helper as running and sends. When the callback has received the outcome, the helper takes the oldest waiting id, or clears the mark if there is none. With the same two ids, "42" now waits, the 115 resends "41", and "42" goes out only after the outcome of "41" has been delivered. The single feedId field and single retryCount are then correct as they stand, because they only ever describe the one open delete.

The other route is to give each delete its own listener object carrying its id and count. That would keep the requests parallel, but the class is itself the listener, with a public onError that holds the retry rule, so most of that logic would have to move. The callback also receives no id, so parallel outcomes could arrive in any order and the caller could not match them to entries. Running in order gives a caller that match for free, without touching Callback2.

The retry needs care. If onError kept calling the public method, the helper would still be marked as running, the id would join the queue behind its own unfinished delete, and nothing would ever move again. So the sending part becomes a private sendDelete, used by the first attempt, the retry and the step to the next id. The condition errorCode == 115 && retryCount < 2 stays, so a third 115 in a row is still handed to the callback. The count is set to 0 just before that, so the next id starts with a full allowance.

The next delete starts after the callback returns, on the success path and on the final error path alike. If a callback asks for another delete from inside onSuccess or onError, the helper is still marked as running, so the id is queued and picked up as soon as the callback returns. I do not use a finally block for this: a callback that throws probably comes back through onError as a further error for the same delete, and advancing in both places would skip ahead twice. A failed delete does not discard the waiting ones, since they concern different entries.

The price is that a waiting delete depends on the open one ending. I assume the network layer always reports either a response or an error, and does so on one thread, because the queue and the flag are unsynchronised just as feedId and retryCount are; both points are worth checking. I also leave repeated ids alone, so asking twice for the same entry still sends two deletes, only one after the other.

A test should hold back the answer for "41", ask for "42", and check that nothing is sent for "42" yet. It should then answer 115 and expect "41" again, answer success and expect "42". Further cases are three 115 errors for "41" followed by a 115 for "42" that is still retried, a delete requested from inside onSuccess, and a lone delete that goes out immediately.

@@ -23,6 +23,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 public class DeleteBreastFeedSummaryHelper implements ResponseListener {
 
     private final String TAG = "DeleteBreastFeedSummaryRequestHelper";
@@ -30,6 +33,14 @@
     private Callback2 callback;
     private String url = ApiEndpoints.getInstance().deleteBreastfeedSummary();
     private String feedId;
+    /**
+     * Ids whose delete was asked for while another one was running, oldest first.
+     */
+    private final Queue<String> waitingFeedIds = new LinkedList<>();
+    /**
+     * True from the start of a delete until its outcome is delivered and no other id is waiting.
+     */
+    private boolean deleteRunning = false;
     /**
      * Counts retries for code 115. Every response resets it to 0, as does every error passed on to
      * the callback.
@@ -71,9 +82,22 @@
     }
 
     /**
+     * Runs one delete at a time. An id that arrives while another delete is open waits its turn,
+     * and the callback receives one outcome per id, in the order of the calls.
+     */
+    public void deleteBreastFeedSummary(String feedId) {
+        if (deleteRunning) {
+            waitingFeedIds.add(feedId);
+            return;
+        }
+        deleteRunning = true;
+        sendDelete(feedId);
+    }
+
+    /**
      * The id is kept in a field so that a retry from onError can resend the same delete.
      */
-    public void deleteBreastFeedSummary(String feedId) {
+    private void sendDelete(String feedId) {
         this.feedId = feedId;
         CommunityHeaderPrefs.getInstance().ensureAccessToken(new CommunityAuthCallback() {
             @Override
@@ -115,6 +139,7 @@
             // {"msg":"0","success":"err","err":"Not found"} gives "Not found".
             if (msg.equalsIgnoreCase("1")) {
                 callback.onSuccess(delete_article_response.optString("success", ""));
+                startNextDelete();
             } else {
                 String successJson = delete_article_response.optString("success", "");
                 String error = delete_article_response.optString(successJson, "");
@@ -129,10 +154,24 @@
         // error 115 is retried at most twice
         if (errorCode == 115 && retryCount < 2) {
             retryCount++;
-            deleteBreastFeedSummary(feedId);
+            // The delete is still running, so the public method would only queue the id.
+            sendDelete(feedId);
         } else {
             retryCount = 0;
             callback.onError(error, errorCode);
+            startNextDelete();
+        }
+    }
+
+    /**
+     * Called after the callback has received the outcome of the running delete. Sends the oldest
+     * waiting id, if there is one.
+     */
+    private void startNextDelete() {
+        if (waitingFeedIds.isEmpty()) {
+            deleteRunning = false;
+        } else {
+            sendDelete(waitingFeedIds.remove());
         }
     }
 
